A store section row can end up showing the wrong books when it is bound again before its previous list update has been applied. If the row still holds the list that the newer bind asks for, that bind does nothing, and the older update then puts the previous section's books into the row. A section without books can fill up with another section's books in the same way. After any sequence of quick binds, a row must show the book list of its latest bind, because otherwise readers open books under the wrong heading.

The bind decides whether work is needed by comparing `adapter.items` with `newItems`, and when they differ it launches a coroutine on `Dispatchers.Main` that computes the diff and swaps the list. The comparison happens at bind time, but the swap happens later, because launching on `Dispatchers.Main` posts the body instead of running it inside the bind. Between those two moments `adapter.items` still holds the old list, although a different list is already on its way.

That gap is the cause of the problem. The check treats `adapter.items` as the row's final state, which is only true when nothing is queued. Suppose the adapter holds `[A1, A2]` and a bind arrives with `[B1]`. The lists differ, so an update to `[B1]` is queued. Before it runs, the row is bound back to `[A1, A2]`. The comparison finds the lists equal and starts nothing, but the queued coroutine still runs and sets `[B1]`. The row is bound to the first section and shows the second section's book until some later bind corrects it.

The null case leads to the same fault. A null `bookList` becomes an empty list, so a row with an empty adapter that is bound to `[B1]` and then to a section without books compares empty with empty and skips. The queued update then inserts `B1` into a section that has no books. `dataMutex` does not help in either example, because the second bind never launches a coroutine and so never reaches the lock.

What is missing is a record of the update that is still pending for each row. I keep it in the binder as a map from the inner adapter to a small `PendingUpdate`, which holds the target list and the `Job`. Each bind cancels the pending update for its adapter before it compares `adapter.items` with `newItems`. Once nothing is queued, `adapter.items` really is what the row will keep showing, so the existing comparison becomes correct as it stands. In the first example the bind back to `[A1, A2]` cancels the update to `[B1]`, finds equal lists and leaves the row alone. In the second example the row stays empty.

One alternative is to drop the comparison and always launch. The lock would then probably let the last bind win, but every bind would pay for a coroutine and a `DiffUtil` pass even when nothing changed, which is exactly what the comparison is there to avoid. Another is to move the comparison inside the lock, which has the same launch cost and still applies intermediate lists that nobody needs any more. Applying the diff synchronously inside the bind would close the gap too, but it gives up the deferred update and the `dataMutex` ordering, so it is a bigger change in behaviour than this fault calls for.

A rebind with the list that is already queued deserves its own treatment. Cancelling and relaunching would be correct, but it would push the update back each time the same section is bound again. I therefore return early when the pending update is active and its list equals `newItems`. The `isActive` test matters here: the activity's lifecycle scope can cancel a job without the binder being told, and a dead job must not be taken for one that will still deliver the list.

Cancellation is safe at every point where it can happen. RecyclerView binds on the main thread and the coroutine body also runs there, so a bind cannot interrupt the diff and the swap, which contain no suspension point. A job cancelled before its body starts never runs the body, and one cancelled while it waits for `dataMutex` leaves through cancellation without touching the adapter. So an update is either applied completely or not at all, and the notifications from `dispatchUpdatesTo` always match the list in the adapter.

The bookkeeping must not keep rows alive. The map is a `WeakHashMap` keyed by the adapter, and `PendingUpdate` refers only to the book list and the job. When an update finishes, the coroutine removes its own entry. That entry cannot belong to a newer bind, since a newer bind would have cancelled this coroutine first. The entry is stored right after `launch` returns, and because the body is posted to the main thread, it cannot run before the entry exists. All access to the map is on the main thread, so it needs no synchronisation.

Nothing changes for callers. `BookChannelFragment` constructs the binder with the same two listeners and maps a section style to its class, and neither the constructor nor the supertype is affected. A single bind with a different list still queues one diff, and a single bind with an equal list still queues none. The only visible difference is that an outdated list no longer reaches the row.

A test should hold back the main dispatcher, bind the same holder several times and then let the queued work run. It should pin down that `[A1, A2]`, then `[B1]`, then `[A1, A2]` ends with `[A1, A2]`, and that an empty row bound to `[B1]` and then to a null book list stays empty. Binding `[B1]` and then `[C1]` should end with `[C1]` and never pass through `[B1]`, while binding `[B1]` twice should end with `[B1]` after a single update.

@@ -3,7 +3,10 @@
  * binder, registered when the inner adapter is created, draws the book cells. On bind, the
  * section's book list is compared with the adapter's current items. Only when they differ is a
  * DiffUtil pass launched on the activity's lifecycle scope under dataMutex, which swaps the list
- * and dispatches the change notifications.
+ * and dispatches the change notifications. That pass runs after the bind has returned, so the
+ * binder remembers the update each row is still waiting for. A newer bind of the same row drops
+ * that update, unless it already carries the list the newer bind asks for. The row therefore
+ * always ends up with the books of its latest bind.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -23,13 +26,21 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionSectionUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 class StoreItemSingleHorizonSlidingDescBinder(
     private val onBookClickListener: ((View, ChannelBook) -> Unit),
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : AbsStoreItemRegionRecyclerViewBinder<ChannelRegionSectionUI>() {
+
+    /**
+     * The update each inner adapter is still waiting for. It is only touched on the main thread,
+     * and the weak keys let the adapters of discarded rows go.
+     */
+    private val pendingUpdates = WeakHashMap<MultiTypeAdapter, PendingUpdate>()
 
 
     /**
@@ -73,15 +84,23 @@
         // A null book list becomes an empty list, so a section that loses its books is cleared
         // through the diff.
         val newItems: List<Any> = item.data.bookList ?: emptyList<ChannelBook>()
+        // Binding the same list again keeps the queued update instead of postponing it.
+        if (hasPendingUpdate(adapter, newItems)) {
+            return
+        }
+        // Any other queued update belongs to an earlier bind. It has to go before the comparison
+        // below, because adapter.items is the row's final state only when nothing is queued.
+        pendingUpdates.remove(adapter)?.job?.cancel()
         // List equality skips redundant work: when both lists are equal, for example both empty,
         // no coroutine starts.
         if (adapter.items != newItems) {
             // This cast requires the item view's context to be an ActivityBase; its lifecycle
             // scope cancels the pending diff when that lifecycle ends.
             val activity = holder.itemView.context as ActivityBase
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // The lock keeps overlapping binds from diffing against a list another coroutine
-                // is about to replace.
+            val job = activity.lifecycleScope.launch(Dispatchers.Main) {
+                // A newer bind of this row cancels the coroutine while it is queued or waits for
+                // the lock. The lock keeps it from diffing against a list another coroutine is
+                // about to replace.
                 dataMutex.withLock {
                     DiffUtil.calculateDiff(AnyDiffCallback(adapter.items, newItems))
                         .apply {
@@ -91,7 +110,28 @@
                             dispatchUpdatesTo(adapter)
                         }
                 }
+                // A newer bind would have cancelled this coroutine, so the entry is its own.
+                pendingUpdates.remove(adapter)
             }
+            // Dispatchers.Main posts the coroutine, so the entry is stored before the body runs.
+            pendingUpdates[adapter] = PendingUpdate(newItems, job)
         }
     }
+
+    /**
+     * Tells whether an update that brings [newItems] to [adapter] is already queued. A job that
+     * was cancelled together with the activity's lifecycle scope does not count.
+     */
+    private fun hasPendingUpdate(adapter: MultiTypeAdapter, newItems: List<Any>): Boolean {
+        val pendingUpdate = pendingUpdates[adapter] ?: return false
+        return pendingUpdate.job.isActive && pendingUpdate.items == newItems
+    }
+
+    /**
+     * A list that has been requested by a bind but not yet applied, and the job that applies it.
+     */
+    private class PendingUpdate(
+        val items: List<Any>,
+        val job: Job
+    )
 }
